Once a refresh record has been filled and applied, there is no way to return it to a clean state. Clearing the refresh flag alone leaves the previous book, chapter, alias and index values in place. The only other options are building a new instance or calling every setter by hand. That hand-written path is easy to get wrong, for example by passing null for aliasId when the fresh default is "0". The record should be able to reset itself to exactly the state of a newly constructed one, so a caller can reuse it safely after applying it.

The class is a plain holder for a pending refresh. It has five String fields: the book id and the current book's name, cover, chapter id and chapter name. It also has the ints idx, chapterIndex and updatedChapter, the String aliasId that starts as "0", and the isRefresh flag that starts false. Every String getter maps null to a default, "" for most and "0" for aliasId. The setters store whatever they receive, and nothing ever moves the record back to where it started.

I know the activity keeps one nullable instance, fills every field from a tab, sets isRefresh to true, and later checks isRefresh before handing the fields on to applyRecord. After that point the record probably needs to be marked as done. Today the only tool is setRefresh(false). That leaves the previous book's id, name, cover, chapter data, indexes and alias sitting in the object. Anything that reads those getters afterwards gets stale values instead of the empty defaults a new record would give. The alternatives are replacing the instance, which churns the nullable property, or calling ten setters in the right way.

Calling the setters by hand has a trap that the file's own comments point to. The default for aliasId is the string "0", not null. setAliasId(null) happens to read back as "0" through the getter, but the field itself then differs from a fresh instance. The idx field has no initializer, so its fresh value is the Java default 0. The other ints are explicitly 0 and isRefresh is explicitly false. A single method that knows these starting values is the natural home for them. Every caller should not have to repeat them.

So I want a reset method that puts every field back to its constructed value. The five String fields go to null, so their getters return "" again. idx, chapterIndex and updatedChapter go to 0, aliasId goes to "0", and isRefresh goes to false. I assign the fields directly rather than going through the setters. The setters are final and trivial, so either works, but direct assignment keeps the list of initial values readable in one place next to the declarations. I considered a narrower helper that only clears the flag and the book id. A half-cleared record would be yet another state that no constructor produces, so a full reset is simpler to reason about.

Take an example. A record is filled with bookId "b1", currChapterName "Ch 3", idx 2, chapterIndex 5, aliasId "7" and isRefresh true. With the present lines, setRefresh(false) gives isRefresh() false, but getBookId() still returns "b1", getAliasId() returns "7" and getChapterIndex() returns 5. After reset(), isRefresh() is false, getBookId() and getCurrChapterName() return "", getIdx() and getChapterIndex() return 0, getUpdatedChapter() returns 0 and getAliasId() returns "0". Those are exactly the values a new MainRefreshRecordBean() reports.

Nothing existing changes behaviour. Getters and setters keep their signatures and results. The Kotlin property syntax the activity uses (refreshRecord!!.bookId, refreshRecord!!.isRefresh and so on) still maps onto the same accessors. The new method is additive, and adopting it in the activity is a separate decision. Two comments need mending. The note on isRefresh says it changes only through setRefresh, which stops being true once reset also writes it. The class header should mention that the record can be returned to its initial state. The aliasId comment stays accurate, though it is worth saying that reset restores "0" as well.

The edge cases are small. Calling reset on a record that was never filled is a no-op in effect, since every field is already at its initial value. Calling it twice is harmless. Calling it and then filling the record again behaves exactly like filling a new instance, because no field keeps anything from before. There is no threading concern beyond what the class already has, which is none, so I add no synchronisation.

A test should fill every field with non-default values, including aliasId "7", then call reset. It should assert that each getter equals the getter of a freshly constructed instance: "" for the four current-book and chapter strings and for bookId, "0" for aliasId, 0 for the three ints, and false for isRefresh. A second case should set aliasId to null before reset and confirm the result still reads "0". A third should reset a new instance and check it is unchanged.

@@ -2,7 +2,8 @@
  * Holds a book id, the current book's name and cover, and the current chapter's id and name. It
  * also keeps two index ints, an alias id, an updatedChapter int and a refresh flag. Every String
  * getter turns null into a default, "" or "0" for aliasId, so readers never see null text, while
- * setters store whatever they are given.
+ * setters store whatever they are given. reset returns every field to the value a newly
+ * constructed record holds, so one instance can be applied and then reused.
  */
 package com.calvotia.read.model.entity;
 
@@ -21,12 +22,13 @@
     private int chapterIndex = 0;
     /**
      * aliasId starts as "0", and getAliasId still returns "0" after setAliasId(null), so "0" is
-     * both the initial and the missing value.
+     * both the initial and the missing value. reset also puts "0" back.
      */
     private String aliasId = "0";
     private int updatedChapter = 0;
     /**
-     * isRefresh starts false and changes only through setRefresh.
+     * isRefresh starts false and changes through setRefresh, or goes back to false through
+     * reset.
      */
     private boolean isRefresh = false;
 
@@ -143,5 +145,24 @@
         this.updatedChapter = updatedChapter;
     }
 
+    /**
+     * Returns every field to the value a freshly constructed record holds: the String fields to
+     * null, so their getters read "" again, aliasId to "0", idx, chapterIndex and updatedChapter
+     * to 0, and isRefresh to false. A caller that has applied a record can call this instead of
+     * creating a new instance or setting each field by hand.
+     */
+    public final void reset() {
+        this.bookId = null;
+        this.currBookName = null;
+        this.currBookCover = null;
+        this.currChapterId = null;
+        this.currChapterName = null;
+        this.idx = 0;
+        this.chapterIndex = 0;
+        this.aliasId = "0";
+        this.updatedChapter = 0;
+        this.isRefresh = false;
+    }
+
 
 }
